The heartbeat test can pass while heartbeats go out on the wrong ticks. It waits for a running total at a few points, so a heartbeat from any tick between 2 and 19 can pass for the one due on tick 20, and a send from the background only shows up later, if at all. The check that a too-early tick is dropped also depends on how long the preceding wait takes. Each tick should answer for its own heartbeat, logged out as well as logged in, and the result should not depend on the speed of the machine.

The test drives onTimerTick by hand and watches StubServer.HEARTBEATS grow. After tick 1 it waits for a size of 1, then runs ticks 2 to 19 and tick 20 in one go and waits for a size of 2, and after the background step it waits for 3. Nothing is checked between tick 19 and tick 20, or between the skipped tick 40 and tick 41. The totals are right for a correct schedule, but they do not say which tick produced which heartbeat.

A concrete wrong schedule shows the hole. Suppose the application sends on tick 19 and stays silent on tick 20. Under the present lines the list has one entry after tick 1 and two after the loop, so the wait for 2 succeeds. Tick 40 is skipped in the background, tick 41 is 22 after 19 and sends the third, lastHeartbeatTick is 41, and the final size is 3. Every assertion holds although the twentieth tick never sent anything. With a check right after the loop, the same schedule gives 2 where 1 is wanted, and the test stops there.

The form of the wait is a second weakness. A condition such as size() == 2 holds for a moment even when a third heartbeat is still on its way, and once it has held, the test moves on. If ticks 19 and 20 both send, the extra one is either missed at that point or makes the wait fail without saying why. At best it turns up in the final count, reported as though the 600 ms rule were broken. What I want is to wait for at least the expected number, let outstanding work finish, and then compare exactly. That order belongs in one small helper with a label, because each step needs it and a failure should name its tick.

The last part has a timing problem of its own. Tick 60 is meant to arrive within 600 ms of tick 41, yet the test first waits for the heartbeat of tick 41 to reach the stub. If that wait uses up more than 600 ms on the clock the application reads, tick 60 is no longer too early, and as a multiple of 20 it rightly sends. The test then sees 4 instead of 3 and fails although the application is correct. Settling inside the helper would only make this more likely, so tick 60 has to follow tick 41 directly, with the waiting done afterwards. The expected values stay 3 and 41.

Widening the pause is not an option, since the 600 ms belong to the application and not to the test. Setting lastHeartbeatTime to a current time before tick 60 would also work, but I would have to know which clock the field uses, and the test would then be checking a value it wrote itself. Calling the two ticks back to back leaves the real bookkeeping in place.

A dropped tick is only convincing if the same tick would otherwise count. Silence on tick 60 could have another cause, for instance a rule for multiples of 20 that stops working after 20. So I send tick 60 once more through the tick helper, which sets lastHeartbeatTime to 0 first, and expect a fourth heartbeat and a lastHeartbeatTick of 60. That ties the earlier silence to the short gap alone.

The logged-out step has a similar gap. It tries only tick 1, while the class comment names three occasions for a heartbeat: tick 1, every twentieth tick and a longer gap. A login check missing from either of the other two would go unseen. Running 1, 20 and 41 while logged out touches all three, and the expected count remains 0. The first tick after logging in is 1 again, which sends by its own rule, so these extra ticks should not disturb what follows.

For the background step I check the count of 2 while the application is still in the background, before it comes to the front, so a late send cannot be credited to tick 41. I also pin lastHeartbeatTick at 20 after tick 20 and again after tick 40. The existing comment that 41 is more than 20 after 20 relies on exactly this, and a skipped tick that got recorded would then show up directly.

I keep everything in the one test method. Splitting it would read better, but the login sits in singletons that probably outlive a single test, and a logged-out case running second could then start logged in. It still has to be checked that StartEnv.settle waits long enough for a stray request to arrive; the present test already relies on it for its own checks that nothing is sent.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** MixApplication.onTimerTick: a heartbeat on tick 1, every 20th tick and after a longer gap, only when logged in and in front. */
+/**
+ * MixApplication.onTimerTick: a heartbeat on tick 1, every 20th tick and after a longer gap, only when logged in and in front.
+ * Each step is settled before the next, so a heartbeat from the wrong tick cannot pass for the right one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest {
     private MixApplication app;
@@ -41,6 +44,16 @@
         app.onTimerTick(tick);
     }
 
+    /**
+     * Waits for at least count heartbeats, lets outstanding work finish and then wants exactly count.
+     * Waiting for "== count" alone would also succeed for a moment on the way to more.
+     */
+    private static void expectHeartbeats(String what, int count) throws Exception {
+        assertTrue(what, StartEnv.idleUntil(() -> StubServer.HEARTBEATS.size() >= count));
+        StartEnv.settle();
+        assertEquals(what, count, StubServer.HEARTBEATS.size());
+    }
+
     private static void logIn(String gagaId, String token) {
         JsonObject user = new JsonObject();
         user.addProperty("gagaId", gagaId);
@@ -55,30 +68,39 @@
 
     @Test
     public void heartbeatFollowsTheTicksOnlyWhenLoggedInAndInFront() throws Exception {
-        tick(1);
+        // Tick 1, a 20th tick and a longer gap: none of them counts while logged out.
+        for (int t : new int[] {1, 20, 41}) tick(t);
         StartEnv.settle();
         assertEquals("logged out: no heartbeat", 0, StubServer.HEARTBEATS.size());
 
         logIn("u1", "token-u1");
         tick(1);
-        assertTrue(StartEnv.idleUntil(() -> StubServer.HEARTBEATS.size() == 1));
+        expectHeartbeats("tick 1", 1);
         assertEquals("token-u1", StubServer.HEARTBEATS.get(0));
 
+        // Checked before tick 20, or a heartbeat from one of these would pass for that of tick 20.
         for (int t = 2; t < 20; t++) tick(t);
+        expectHeartbeats("ticks 2 to 19 send nothing", 1);
         tick(20);
-        assertTrue(StartEnv.idleUntil(() -> StubServer.HEARTBEATS.size() == 2));
+        expectHeartbeats("tick 20", 2);
+        assertEquals(20, app.lastHeartbeatTick);
 
         // In the background tick 40 is skipped; back in front, tick 41 is more than 20 after 20.
         GaGaActivityManager.INSTANCE.setBackstage(true);
         tick(40);
+        expectHeartbeats("tick 40 in the background sends nothing", 2);
+        assertEquals("a skipped tick is not recorded", 20, app.lastHeartbeatTick);
         GaGaActivityManager.INSTANCE.setBackstage(false);
         tick(41);
-        assertTrue(StartEnv.idleUntil(() -> StubServer.HEARTBEATS.size() == 3));
+        // A tick within 600 ms of the last one is dropped.
+        // It comes at once: waiting for the heartbeat of tick 41 first could use up the 600 ms.
+        app.onTimerTick(60);
+        expectHeartbeats("tick 41 sends, tick 60 right after it does not", 3);
         assertEquals(41, app.lastHeartbeatTick);
 
-        // A tick within 600 ms of the last one is dropped.
-        app.onTimerTick(60);
-        StartEnv.settle();
-        assertEquals(3, StubServer.HEARTBEATS.size());
+        // With the last tick long ago the same tick does send: only the short gap held it back.
+        tick(60);
+        expectHeartbeats("tick 60 after a pause", 4);
+        assertEquals(60, app.lastHeartbeatTick);
     }
 }
